The zoom slider works out the split between its normal and wide sections only once, when it is constructed. If the track length is not final at that point, or changes later (for example on a resize), the slider keeps drawing and scrolling with the old split. With a zero length, a drag can even push the progress to NaN, and it then never recovers. The sections, the boundary ring, the dots and the drag sensitivity should always follow the current track length. A drag on a section with no length should leave the progress alone.

Today the constructor divides mTotalLength by 18 into minimumScale, multiplies by 6 into sectionScale, and from that derives mWideLength and mNormalLength. The comment above those lines says outright that they are computed once, from mTotalLength as it stands after the superclass constructor. Nothing ever recomputes them. Every later drawing call and every scroll uses those four frozen values, along with literal multiples of sectionScale.

That is fragile for a view. A length that describes how long the track is on screen probably depends on the view's height. Such a value is usually only known after layout, and it can change when the view is resized. If mTotalLength is still 0 when the constructor runs, all four values come out 0. The thumb then always sits at y 0, the dots collapse onto a single point, and onScroll divides by zero.

The division by zero is the worst part. With mNormalLength 0, a scroll with distanceY 30 adds +Infinity, which the clamp turns into 1, so any movement snaps to full zoom. A scroll with distanceY 0 adds 0/0, which is NaN. Neither `mProgress > 1` nor `mProgress < 0` is true for NaN, so the clamp lets it through. The scale becomes NaN and goes to the listener. Every later scroll adds something to NaN and stays NaN, so the slider is stuck for good.

The case where the length is valid at construction but changes later is quieter, though just as wrong. Suppose the track was 180 and later becomes 360. The boundary ring still sits at 120, the wide section still ends at 180, and half the track is drawn empty. Drags are also twice as sensitive as the on-screen section suggests: 30 px in wide mode still adds 0.5 instead of 0.25.

My fix is to move the geometry into a method that builds it from the current mTotalLength. I also record the length it was built from. The constructor calls it once, as it does today. onDraw and onScroll first check whether mTotalLength still equals the recorded length, and rebuild if it does not.

I considered overriding onSizeChanged instead. But I do not know where the superclass fills in mTotalLength. It may be in onSizeChanged, in onMeasure or somewhere else, and it probably has to be checked. Comparing against the recorded length works no matter when or how the value changes. The cost is one float comparison per frame and per scroll event. The recorded length starts as NaN, but the constructor's build records the real length, so a later comparison only triggers a rebuild if mTotalLength has changed since.

While doing this I also want to remove the scattered literal arithmetic. The 18 steps, the 6 wide steps and the 12 normal steps today live as bare numbers in the constructor and in the dot loops. The boundary ring's position is written as sectionScale*2 in six places, and the bottom of the track as sectionScale*3. I name the step counts as constants and keep the ring position in its own field, mBoundaryY, set to mNormalLength. That way drawLine, drawDot and drawThumb all read the same values that updateSectionGeometry builds, instead of re-deriving them.

I compute mNormalLength as minimumScale times the normal step count rather than as mTotalLength minus the wide length. The reason is that mTotalLength might be an integer field. In that case mTotalLength / 18 is integer division, just as it is today. A subtraction would then give a different normal length than the existing mWideLength*2 whenever the length is not a multiple of 18. Multiplying minimumScale by 12 gives exactly what doubling minimumScale*6 gives, since doubling a float is exact. So the values for any fixed length stay the same. sectionScale is still set to minimumScale times the wide step count, so anything else that reads it keeps its meaning.

For the scroll, I pick the active section length first and only add distanceY divided by it when it is greater than 0. With a zero-length section the progress stays where it was. The clamp and the scale computation still run, so the listener is still called once per scroll, with the unchanged progress and its matching scale, and onScroll still returns true. The caller that forwards onScroll's result therefore sees the same return value as before. The scale formulas, WIDE_ANGEL_MAX_ZOOM, setScale and setWideAngleCam are not touched. A drag over a sized track behaves exactly as before.

Here are two worked examples. First, the track is 180 from the start. Before and after the change: minimumScale 10, the wide section 60, the normal section 120 and the ring at 120. A 30 px drag in wide mode adds 0.5 and reports 1 + 0.5 × 1.5 = 1.75. Second, the track is 0 at construction and becomes 180 later. Today, a 30 px drag snaps the progress to 1, and a zero drag turns it into NaN for good. With the change, the first draw or scroll sees 180 and rebuilds, so the same 30 px drag in wide mode adds 0.5 and reports 1.75.

The drawing code keeps its shapes. The normal line still runs from 0 to the ring minus DP*3. The wide line runs from the ring plus DP*3 to the bottom of the wide section minus DP*3, which for a length of 180 is the same 180 − DP*3 as sectionScale*3 − DP*3. The six dots below the ring and the twelve dots above it are still placed at minimumScale steps, now counted with the named constants. The thumb formulas are unchanged except that the wide thumb starts from mBoundaryY instead of mNormalLength, and the highlight line meets the ring at mBoundaryY instead of sectionScale*2.

Some comments have to change with this. The constructor comment claiming the geometry is computed once becomes false, so I rewrite it, and the worked example with 180 moves onto the new method. The class header gets a sentence saying that the split follows mTotalLength when it changes. The drawDot comment about six and twelve dots stays correct as written.

A test should pin the geometry for a length of 180: a minimumScale of 10, a wide section of 60, a normal section of 120 and the ring at 120. It should then change mTotalLength to 360 and check that the next onScroll sees a wide section of 120, so a 30 px drag adds 0.25. A second test should start with a length of 0, scroll with distanceY 0 and distanceY 30, and check that the progress stays at its starting value and is never NaN. The reported scale should equal 1 plus the progress times the mode's range. A third test should check that setScale(1.75) in wide mode still leads to a progress of 0.5.

@@ -4,7 +4,8 @@
  * mTotalLength from the superclass is cut into 18 small steps: the top two thirds belong to the
  * normal section and the bottom third to the wide section, with a ring marking the boundary.
  * Scroll gestures move mProgress between 0 and 1 within the active section and report it with a
- * zoom scale, and setScale maps a scale back to progress.
+ * zoom scale, and setScale maps a scale back to progress. The split follows mTotalLength: it is
+ * rebuilt before drawing or scrolling whenever the track length has changed.
  */
 package com.taltato.camera.ui.uinode;
 
@@ -29,8 +30,22 @@
     private Paint dotFillPaint = new Paint();
     private Paint dotStrokePaint = new Paint();
     private Paint dotStrokeInactivePaint = new Paint();
+    /** Number of minimumScale steps the whole track is cut into. */
+    private static final int TOTAL_STEPS = 18;
+    /** Steps belonging to the normal section, measured down from the top of the track. */
+    private static final int NORMAL_STEPS = 12;
+    /** Steps belonging to the wide section, below the boundary ring. */
+    private static final int WIDE_STEPS = TOTAL_STEPS - NORMAL_STEPS;
+
     private float mNormalLength;
     private float mWideLength;
+    /** y of the boundary ring, equal to the normal section's length. */
+    private float mBoundaryY;
+    /**
+     * mTotalLength the section geometry was last built from; NaN until the first build so the
+     * first comparison always fails.
+     */
+    private float mGeometryLength = Float.NaN;
 
     private boolean mWideAngleCam = false;
     private float dotRadius;
@@ -60,18 +75,36 @@
         dotStrokeInactivePaint.setStrokeWidth(DP * 2);
         dotStrokeInactivePaint.setAntiAlias(true);
 
-        // Computed once here from mTotalLength as it stands after the superclass constructor.
-        // Example with mTotalLength 180: minimumScale is 10 and sectionScale is 60, so the wide
-        // track is 60 long, the normal track 120, and the boundary ring sits at y = 120.
-        minimumScale = mTotalLength/18;
-        sectionScale = minimumScale * 6;
+        dotRadius = DP;
+        // Built here from mTotalLength as it stands after the superclass constructor, and built
+        // again before drawing or scrolling whenever mTotalLength has changed since.
+        updateSectionGeometry();
+    }
+
+    /**
+     * Builds the sections from the current mTotalLength. Example with mTotalLength 180:
+     * minimumScale is 10 and sectionScale is 60, so the wide track is 60 long, the normal track
+     * 120, and the boundary ring sits at y = 120.
+     */
+    private void updateSectionGeometry() {
+        mGeometryLength = mTotalLength;
+        minimumScale = mTotalLength / TOTAL_STEPS;
+        sectionScale = minimumScale * WIDE_STEPS;
         mWideLength = sectionScale;
-        mNormalLength = mWideLength*2;
-        dotRadius = DP;
+        mNormalLength = minimumScale * NORMAL_STEPS;
+        mBoundaryY = mNormalLength;
+    }
+
+    /** Rebuilds the sections if the track length has changed since the last build. */
+    private void ensureSectionGeometry() {
+        if (mGeometryLength != mTotalLength) {
+            updateSectionGeometry();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        ensureSectionGeometry();
         canvas.save();
         // The origin moves to the horizontal centre at startY, so every draw call below uses x = 0
         // and y measured down the track.
@@ -83,12 +116,14 @@
     }
 
     private void drawLine(Canvas canvas) {
+        float ringRadius = DP * 3;
         if (!mWideAngleCam) {
             // Both lines stop DP*3 short of the boundary ring, whose radius is DP*3, so they meet
             // its edge instead of crossing it.
-            canvas.drawLine(0, 0, 0, sectionScale*2 - DP*3, linePaint);
-        } else {
-            canvas.drawLine(0, sectionScale*2+DP*3, 0, sectionScale*3-DP*3, linePaint);
+            canvas.drawLine(0, 0, 0, mBoundaryY - ringRadius, linePaint);
+        } else {
+            canvas.drawLine(0, mBoundaryY + ringRadius, 0, mBoundaryY + mWideLength - ringRadius,
+                    linePaint);
         }
     }
 
@@ -96,15 +131,15 @@
         // The boundary ring is always drawn, and the dots mark the inactive section. Normal mode
         // draws six dots below the ring at minimumScale steps (y 130 to 180 in the example); wide
         // mode draws twelve from the top to just above the ring (y 0 to 110).
-        canvas.drawCircle(0, sectionScale*2, DP*3, dotStrokePaint);
+        canvas.drawCircle(0, mBoundaryY, DP*3, dotStrokePaint);
 
         if (!mWideAngleCam) {
-            for (int i = 1; i <= 6; i++) {
-                canvas.drawCircle(0,(minimumScale*i)+(sectionScale*2), dotRadius, dotFillPaint);
+            for (int i = 1; i <= WIDE_STEPS; i++) {
+                canvas.drawCircle(0, (minimumScale * i) + mBoundaryY, dotRadius, dotFillPaint);
             }
         } else {
-            for (int i = 0; i < 12; i++) {
-                canvas.drawCircle(0,minimumScale*i, dotRadius, dotFillPaint);
+            for (int i = 0; i < NORMAL_STEPS; i++) {
+                canvas.drawCircle(0, minimumScale * i, dotRadius, dotFillPaint);
             }
         }
     }
@@ -116,23 +151,24 @@
             // = 0 sits on the ring and p = 1 at 0. Wide: y = 120 + 60 * (1 - p), running from 180
             // up to the ring. The highlight line joins the thumb to the ring edge.
             currThumbY = mNormalLength * (1-mProgress);
-            canvas.drawLine(0, currThumbY, 0, sectionScale*2-DP*3, highLightLinePaint);
-        } else {
-            currThumbY = mNormalLength + mWideLength * (1-mProgress);
-            canvas.drawLine(0, sectionScale*2+DP*3, 0, currThumbY, highLightLinePaint);
+            canvas.drawLine(0, currThumbY, 0, mBoundaryY - DP*3, highLightLinePaint);
+        } else {
+            currThumbY = mBoundaryY + mWideLength * (1-mProgress);
+            canvas.drawLine(0, mBoundaryY + DP*3, 0, currThumbY, highLightLinePaint);
         }
         canvas.drawCircle(0, currThumbY, DP * 5, thumbPaint);
     }
 
     @Override
     public boolean onScroll(float e1, float distanceY, float e2, float currentY) {
-        if (mWideAngleCam) {
-            // distanceY is divided by the active section's length, so a drag over the full section
-            // spans progress 0 to 1. In the example a 30 px drag adds 0.5 in wide mode but only
-            // 0.25 in normal mode.
-            mProgress += distanceY / mWideLength;
-        } else {
-            mProgress += distanceY / mNormalLength;
+        ensureSectionGeometry();
+        // distanceY is divided by the active section's length, so a drag over the full section
+        // spans progress 0 to 1. In the example a 30 px drag adds 0.5 in wide mode but only
+        // 0.25 in normal mode. A section without length leaves progress unchanged instead of
+        // dividing by zero.
+        float sectionLength = mWideAngleCam ? mWideLength : mNormalLength;
+        if (sectionLength > 0) {
+            mProgress += distanceY / sectionLength;
         }
         // Clamped before the scale is computed, so the reported scale stays between 1 and the
         // mode's maximum.
